The four kinds of search list entry each carry a full copy of the same Parcelable plumbing: the same content description, the same hand-written creator with only the type name changed, and a repeated Parcelable supertype that the sealed parent already declares. The copies drown out what differs between kinds and invite copy-and-paste slips when a kind is added. State the common part once, so that each kind holds little beyond its fields and parcel layout. Parcels, the public CREATOR fields, the parcel constructors and everything callers do today must keep working unchanged.

The sealed parent DisplayableSearchResultsItem is already Parcelable, yet it contributes nothing to parcelling. Channel, Vod, Program and Actor each name Parcelable again in their supertype list, each override describeContents to return 0, and each spell out an anonymous Parcelable.Creator in their companion. Three of those things are the same in every kind apart from the type name that appears in the creator.

The cause is simply that the shared behaviour has no home. The parent body opens straight into the first kind, so whoever adds a kind has to take the block from a neighbour and rename it. In the creator that means the kind's name occurs three times: in the Creator type argument, in the constructor call and in arrayOfNulls. The compiler catches most mismatches there, but the reader still has to compare the blocks to learn that nothing special is going on in any of them.

The copies have also drifted in small ways. Channel explains why describeContents is 0 and what newArray hands back, while the other three say nothing. Program breaks its supertype list over two lines, and Actor lists Parcelable ahead of the parent class. None of this changes behaviour, but it makes four identical pieces look as if they might differ.

describeContents is the easy part. It belongs in the parent, with the explanation that Channel holds today. All four kinds return 0, so inheriting that value gives each caller the same answer. I leave the override open instead of marking it final, because a future kind that does write a file descriptor has to be able to report a different value, and the comment should say so.

The creator cannot move to the parent in the same way. Android finds it through a static field called CREATOR on the concrete class it is restoring, so each kind has to keep its own companion and its own @JvmField property. What can be shared is the construction of the object behind that field. A file-private function that takes the kind's parcel constructor as a lambda and returns a Parcelable.Creator covers it, and each companion then shrinks to the annotation and one property.

The delicate point is newArray. Today Vod's creator calls arrayOfNulls<Vod>(size), which allocates a real Vod array at run time. A plain generic helper has no such type to hand, and falling back on an array of the sealed parent would compile with a cast and then fail in any caller that expects an array of Vod. So the type parameter must be reified, which in turn makes the function inline, and the lambda must be crossinline because it is called from inside the object's method.

I consider passing the array allocation as a second lambda, which would avoid the inline function. It would put arrayOfNulls<Vod>(it) back into every companion, though, and that is one of the repeated lines I want gone. A single hand-written creator on the parent, with a tag to tell the kinds apart, is another possibility, but it would alter what is written to the parcel and do nothing for the per-class lookup. Neither is worth it.

The Kotlin parcelize plugin would remove still more code, but it needs build configuration that I would have to check, and it would take the layout out of our hands. I want the write methods and the parcel constructors to stay exactly as they are, so that an entry written in today's layout is read back in the same layout. The explicit layout is also the part of each kind that is worth reading.

Take Vod.CREATOR.newArray(3). Under the present lines it returns a Vod array of length three with every slot null. Under the new ones T is Vod at that call site, so arrayOfNulls<T>(3) allocates the same Vod array with three nulls. With size 0 both give an empty Vod array. Nothing about the element type weakens on the way through the helper.

For restoring, take an Actor with the name "Lead" and a null imageUrl. Today createFromParcel calls Actor(parcel) and returns whatever that constructor builds. Afterwards createFromParcel calls the lambda, which again calls Actor(parcel) with the same parcel, so the same constructor consumes the same fields. An exception raised in a constructor, for instance when a required name is null, still passes straight through, because the helper catches nothing.

The public face of the kinds needs care, since Kotlin and Java code both take them; the contract for the further results screen, for one, is Java and accepts Channel and Program. I give each CREATOR the explicit type Parcelable.Creator of its kind, which is what a public property holding that anonymous object is exposed as now. The field keeps its name and @JvmField, and the parcel constructors stay public.

Dropping Parcelable from the four supertype lists is safe because each kind still extends the parent, which implements it. An Actor is therefore still accepted wherever a Parcelable is asked for. The set of direct subclasses does not change either, so branches over the sealed type have the same kinds to handle. Once describeContents lives above them, repeating the interface on each kind would only suggest that it still supplies something there.

The file's opening comment should change as well. It says that Android restores each subtype through its CREATOR, which remains true, but it ought to tell the next maintainer where the common part lives and what a new kind must provide. The note about newArray returning nulls moves to the one place where that array is now made, so no explanation is lost.

A test for this should pin the behaviour and ignore the structure. For each kind I would write an instance to a Parcel, rewind it, restore it through CREATOR and compare the fields, including a null channel for Channel and Program and a null image for Actor. I would also check that newArray(2) on each creator returns an array whose component type is the kind itself, since that is the one property a careless generic helper would break, and that describeContents is 0 throughout.

@@ -2,7 +2,9 @@
  * Models search list entries as a closed set of four kinds: channel, VOD, program and actor. Each
  * is a data class that writes itself to a Parcel and rebuilds itself from one. Every subtype's
  * parcel constructor reads fields in its writeToParcel order, and Android restores it through its
- * CREATOR. The sealed parent lets callers branch exhaustively with when.
+ * CREATOR. A new kind supplies its fields, that pair of read and write, and a CREATOR made by
+ * searchItemCreator; what all kinds have in common lives in that function and in the sealed
+ * parent. The parent also lets callers branch exhaustively with when.
  */
 package pl.fenroren.ypt.guinew.search
 
@@ -14,7 +16,30 @@
 
 import unnamed.ClassBinaryMarker
 
+/**
+ * Builds the CREATOR of one kind of search list entry from its parcel constructor. Each kind still
+ * declares its own CREATOR field, because Android looks it up by that name on the concrete class.
+ *
+ * T is reified so that newArray allocates an array of the kind itself. An array of the sealed
+ * parent would fail the cast in callers that expect an array of the kind.
+ */
+private inline fun <reified T : DisplayableSearchResultsItem> searchItemCreator(
+    crossinline restore: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = restore(parcel)
+
+    // Returns an array of nulls for the framework to fill.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class DisplayableSearchResultsItem : Parcelable {
+
+    /**
+     * Returns 0 because no kind writes file descriptors. A kind that starts to write one must
+     * override this.
+     */
+    override fun describeContents(): Int = 0
 
     @ClassBinaryMarker
     data class Channel(
@@ -22,7 +47,7 @@
         val name: String,
         val imageUrl: String?,
         val channel: LiveChannel?
-    ) : DisplayableSearchResultsItem(), Parcelable {
+    ) : DisplayableSearchResultsItem() {
 
         /**
          * Reads follow writeToParcel's order: id, name, imageUrl, then channel. id and name use
@@ -43,19 +68,9 @@
             dest.writeParcelable(channel, flags)
         }
 
-        /**
-         * Returns 0 because no file descriptors are written.
-         */
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Channel> {
-                override fun createFromParcel(parcel: Parcel) = Channel(parcel)
-
-                // Returns an array of nulls for the framework to fill.
-                override fun newArray(size: Int) = arrayOfNulls<Channel>(size)
-            }
+            val CREATOR: Parcelable.Creator<Channel> = searchItemCreator { Channel(it) }
         }
     }
 
@@ -63,7 +78,7 @@
     data class Vod(
         val vod: pl.fenroren.ypt.data.vod.Vod,
         val expirationDate: CharSequence?
-    ) : DisplayableSearchResultsItem(), Parcelable {
+    ) : DisplayableSearchResultsItem() {
 
         /**
          * vod is read with !!, so it must never be written as null. expirationDate goes through
@@ -79,15 +94,9 @@
             TextUtils.writeToParcel(expirationDate, dest, flags)
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Vod> {
-                override fun createFromParcel(parcel: Parcel) = Vod(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<Vod>(size)
-            }
+            val CREATOR: Parcelable.Creator<Vod> = searchItemCreator { Vod(it) }
         }
     }
 
@@ -97,8 +106,7 @@
         val name: String,
         val imageUrl: String?,
         val channel: LiveChannel?
-    ) :
-        DisplayableSearchResultsItem(), Parcelable {
+    ) : DisplayableSearchResultsItem() {
 
         /**
          * Same layout as Channel: id, name, imageUrl, then channel, with id and name required
@@ -118,21 +126,14 @@
             dest.writeParcelable(channel, flags)
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Program> {
-                override fun createFromParcel(parcel: Parcel) = Program(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<Program>(size)
-            }
+            val CREATOR: Parcelable.Creator<Program> = searchItemCreator { Program(it) }
         }
     }
 
     @ClassBinaryMarker
-    data class Actor(val name: String, val imageUrl: String?) : Parcelable,
-        DisplayableSearchResultsItem() {
+    data class Actor(val name: String, val imageUrl: String?) : DisplayableSearchResultsItem() {
 
         /**
          * name is required on read; imageUrl may be null.
@@ -144,15 +145,9 @@
             dest.writeString(imageUrl)
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Actor> {
-                override fun createFromParcel(parcel: Parcel) = Actor(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<Actor>(size)
-            }
+            val CREATOR: Parcelable.Creator<Actor> = searchItemCreator { Actor(it) }
         }
     }
 
